Sport colour lookup misses one listed sport depending on letter case. Asking for olympic_games returns the generic colour, although the table holds an azure background under OLYMPIC_GAMES. The live detail screen lower-cases the sport before asking, so it can never get that colour. A listed sport should get its own colour whatever the case of the key; unlisted sports keep the generic one, and the public table stays as it is.

The lookup in getSportColor is a plain get on colorsBySport, so a key only matches when its letters have exactly the stored case. Every stored key is lower case except OLYMPIC_GAMES, which maps to AZURE. The live detail view model calls getSportColor with match.sport.lowercase(), so for that sport the key arrives as olympic_games, get returns null, and the null check silently replaces it with GENERIC. The AZURE entry is there but out of reach for that caller. The prematch view model passes its sport id without changing the case, so the lookup has to cope with both forms.

The narrowest repair would be to store the odd key in lower case, but then anyone passing OLYMPIC_GAMES loses the colour they get today, and the map is a public field whose keys other code may read. A second entry for olympic_games would change that table too, and would cover only one more spelling. Swapping in a sorted map with a case-insensitive comparator would disturb the order of the pairs, and such a map throws on a null key. I prefer to leave the table alone and make the lookup tolerant.

So a private helper tries the exact key first and, only if that gives nothing, goes through the entries comparing with equalsIgnoreCase. Today olympic_games ends up with the colour of GENERIC; with the helper the scan reaches OLYMPIC_GAMES and the result is the colour of AZURE. The key tennis is found by the exact get in both cases and still gives RED2. A key such as squash matches nothing in either step, the helper returns null, and the existing check supplies GENERIC as before.

The rule covers the whole table, so FOOTBALL now yields GREEN where it used to yield GENERIC. That is intended: a sport that is listed should not lose its colour over capitals. No two stored keys differ only in case, since olympics is a different word from OLYMPIC_GAMES, so the scan cannot pick the wrong entry. equalsIgnoreCase does not use the default locale, which avoids surprises with the letter i, and it answers false for a null argument, so the added step does not introduce a failure there. A miss costs one pass over a small fixed table, which is acceptable and needs no second index.

Two comments stop being true and have to follow: the one at the top that calls lookups exact and case sensitive, and the one above the table that says olympic_games finds nothing. A test should pin down that OLYMPIC_GAMES and olympic_games both give the AZURE colour, that olympics stays GENERIC, that tennis and TENNIS agree on RED2, that squash gives GENERIC, and that the keys of colorsBySport are unchanged.

@@ -2,8 +2,8 @@
  * Maps sport keys to scoreboard background colours. The constructor builds a fixed table from
  * sport key to ScoreBoardBackground once per instance. getSportColor looks a key up and returns
  * that background's colour string, falling back to the generic background for any key not in the
- * table. Lookups are exact and case sensitive, so callers must pass each key in the form it is
- * stored.
+ * table. Lookups through getSportColor ignore letter case, so callers may pass a key in any case;
+ * the table itself keeps each key in the form it is stored.
  */
 package melnotro.sportstyle;
 
@@ -24,9 +24,9 @@
         Map k;
         // Kotlin's mapOf keeps the pairs in the order listed, and if a key appeared twice the
         // later pair would win. Several sports share one background, such as GREEN for football,
-        // golf and rugby. Every key is lower case with underscores except OLYMPIC_GAMES, so a
-        // lookup with olympic_games finds nothing and gets the generic colour, while olympics is a
-        // separate key.
+        // golf and rugby. Every key is lower case with underscores except OLYMPIC_GAMES, which
+        // getSportColor also finds under olympic_games, while olympics is a separate key. No two
+        // keys may differ only in letter case.
         k = kotlin.collections.MapsKt.mapOf(TuplesKt.to("aerobatics", ScoreBoardBackground.GENERIC), TuplesKt.to("alpine_skiing", ScoreBoardBackground.BLUE), TuplesKt.to("american_football", ScoreBoardBackground.GREEN), TuplesKt.to("archery", ScoreBoardBackground.GENERIC), TuplesKt.to("athletics", ScoreBoardBackground.GENERIC), TuplesKt.to("badminton", ScoreBoardBackground.GREEN), TuplesKt.to("bandy", ScoreBoardBackground.GENERIC), TuplesKt.to("baseball", ScoreBoardBackground.BROWN), TuplesKt.to("basketball", ScoreBoardBackground.GENERIC), TuplesKt.to("beach_football", ScoreBoardBackground.YELLOW), TuplesKt.to("beach_volleyball", ScoreBoardBackground.YELLOW), TuplesKt.to("biathlon", ScoreBoardBackground.BLUE), TuplesKt.to("bobsleigh", ScoreBoardBackground.GENERIC), TuplesKt.to("box", ScoreBoardBackground.RED), TuplesKt.to("chess", ScoreBoardBackground.GENERIC), TuplesKt.to("cross_country", ScoreBoardBackground.BLUE), TuplesKt.to("curling", ScoreBoardBackground.BLUE), TuplesKt.to("cycling", ScoreBoardBackground.GREEN), TuplesKt.to("darts", ScoreBoardBackground.GREEN), TuplesKt.to("diving", ScoreBoardBackground.GENERIC), TuplesKt.to("duel", ScoreBoardBackground.GENERIC), TuplesKt.to("entertainment", ScoreBoardBackground.GENERIC), TuplesKt.to("expert", ScoreBoardBackground.GENERIC), TuplesKt.to("favorit_dne", ScoreBoardBackground.GENERIC), TuplesKt.to("figure_skating", ScoreBoardBackground.GENERIC), TuplesKt.to("football", ScoreBoardBackground.GREEN), TuplesKt.to("football_matchday", ScoreBoardBackground.GREEN), TuplesKt.to("football_penalties", ScoreBoardBackground.GREEN), TuplesKt.to("floorball", ScoreBoardBackground.BLUE), TuplesKt.to("freestyle_skiing", ScoreBoardBackground.GENERIC), TuplesKt.to("futsal", ScoreBoardBackground.GENERIC), TuplesKt.to("generic", ScoreBoardBackground.GENERIC), TuplesKt.to("golf", ScoreBoardBackground.GREEN), TuplesKt.to("greyhounds", ScoreBoardBackground.GENERIC), TuplesKt.to("handball", ScoreBoardBackground.BLUE2), TuplesKt.to("hockeyball", ScoreBoardBackground.GENERIC), TuplesKt.to("horses", ScoreBoardBackground.GREEN), TuplesKt.to("ice_hockey", ScoreBoardBackground.BLUE), TuplesKt.to("inline_hockey", ScoreBoardBackground.BLUE), TuplesKt.to("jaromir_jagr", ScoreBoardBackground.GENERIC), TuplesKt.to("karate", ScoreBoardBackground.GENERIC), TuplesKt.to("lacrosse", ScoreBoardBackground.GENERIC), TuplesKt.to("legia_warszawa", ScoreBoardBackground.GREEN), TuplesKt.to("lottery", ScoreBoardBackground.GENERIC), TuplesKt.to("luge", ScoreBoardBackground.GENERIC), TuplesKt.to("mma", ScoreBoardBackground.RED), TuplesKt.to("motorsport", ScoreBoardBackground.BLUE), TuplesKt.to("nordic_combined", ScoreBoardBackground.BLUE), TuplesKt.to("olympics", ScoreBoardBackground.GENERIC), TuplesKt.to("poker", ScoreBoardBackground.GENERIC), TuplesKt.to("politics", ScoreBoardBackground.GENERIC), TuplesKt.to("pro_gaming", ScoreBoardBackground.PURPLE), TuplesKt.to("rowing", ScoreBoardBackground.GENERIC), TuplesKt.to("rugby", ScoreBoardBackground.GREEN), TuplesKt.to("shooting", ScoreBoardBackground.GENERIC), TuplesKt.to("short_track", ScoreBoardBackground.GENERIC), TuplesKt.to("skeleton", ScoreBoardBackground.GENERIC), TuplesKt.to("ski_jumping", ScoreBoardBackground.BLUE), TuplesKt.to("snooker", ScoreBoardBackground.BLUE), TuplesKt.to("snowboarding", ScoreBoardBackground.BLUE), TuplesKt.to("special", ScoreBoardBackground.GENERIC), TuplesKt.to("speed_skating", ScoreBoardBackground.BLUE), TuplesKt.to("speedway", ScoreBoardBackground.GENERIC), TuplesKt.to("swimming", ScoreBoardBackground.GENERIC), TuplesKt.to("table_tennis", ScoreBoardBackground.BLUE2), TuplesKt.to("tennis", ScoreBoardBackground.RED2), TuplesKt.to("terno_dne", ScoreBoardBackground.GENERIC), TuplesKt.to("volleyball", ScoreBoardBackground.BLUE), TuplesKt.to("water_polo", ScoreBoardBackground.BLUE3), TuplesKt.to("esport_csgo", ScoreBoardBackground.PURPLE), TuplesKt.to("esport_lol", ScoreBoardBackground.PURPLE), TuplesKt.to("esport_dota", ScoreBoardBackground.PURPLE), TuplesKt.to("esport_rainbow6", ScoreBoardBackground.PURPLE), TuplesKt.to("OLYMPIC_GAMES", ScoreBoardBackground.AZURE));
         this.colorsBySport = k;
     }
@@ -36,7 +36,7 @@
      * key such as squash falls through to GENERIC.
      */
     public final String getSportColor(String sportName) {
-        ScoreBoardBackground scoreBoardBackground = this.colorsBySport.get(sportName);
+        ScoreBoardBackground scoreBoardBackground = findBackground(sportName);
         // Sports without a mapping use the generic background.
         if (scoreBoardBackground == null) {
             scoreBoardBackground = ScoreBoardBackground.GENERIC;
@@ -45,4 +45,22 @@
         // by some ScoreBoardBackground constant.
         return scoreBoardBackground.getColor();
     }
+
+    /**
+     * Finds the background for a key whatever its letter case, or null when no key matches. The
+     * exact key is tried first, so a key passed in its stored form never needs the scan.
+     */
+    private ScoreBoardBackground findBackground(String sportName) {
+        ScoreBoardBackground exactMatch = this.colorsBySport.get(sportName);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        for (Map.Entry<String, ScoreBoardBackground> entry : this.colorsBySport.entrySet()) {
+            // equalsIgnoreCase does not depend on the default locale and is false for null.
+            if (entry.getKey().equalsIgnoreCase(sportName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
